DataCreator works with its own controller, model and panel through the general types its base class hands out, so the same downcasts are repeated throughout the class. The controller is even cast to two different types depending on the method. The edit listener adds a mutable flag just to carry one yes/no answer to the configuration toggle. This noise hides what the code does and leaves several places to keep in step. The class should state once which concrete types it works with, and the listener should read directly. Signals, toggle behaviour and public methods must stay as they are.

The class keeps asking its base class for three collaborators and then telling the compiler what they really are. The edit listener casts getModel() to DataCreatorModel, getGUI() to DataCreatorPanel and getController() to DataCreatorCtrl. Creating the property table repeats the model cast, and closing the configuration detail repeats the panel cast. Both connect methods cast the controller as well, but to Controller rather than DataCreatorCtrl. None of this is wrong at run time. It is the same knowledge written down again and again.

The controller is the clearest symptom. In connectModifyDataListener and connectDataCreatorListener it is a Controller, while a few lines into the listener it is a DataCreatorCtrl, needed there for send. A reader has to stop and ask whether two kinds of controller are in play. There is only one: NewDataCommandBuilder also casts the result of getController() to DataCreatorCtrl before calling createData, so the rest of the program already relies on that type.

The second awkward piece sits in the same listener. It declares visible as false, tests model.getPropertyTableModel().canAddRow(), sets visible to true if the test holds, and several lines later passes visible to setSelected. The flag is never anything but the answer of canAddRow(). The explanation is split in two for the same reason: one comment says when the configuration is shown, another says what selecting the toggle triggers.

I want one place per collaborator that names its concrete type, so I add three small private methods, dataCreatorCtrl, dataCreatorModel and dataCreatorPanel, each holding one cast. Every site that casts today calls one of them instead. The two connect methods shrink to a single return statement, and the import of Controller has no further use once they no longer declare a local of that type.

The obvious alternative is to override getController, getModel and getGUI with narrower return types. I decide against it because those are inherited accessors, and whether the base class allows overriding them still has to be checked. It would also alter the class's public face for a purely internal tidy-up. Keeping typed fields beside the inherited ones is worse: the model gets replaced when the view is refreshed, and a stored reference could then point at the old one. A method that asks getModel() each time always sees the current model.

I also leave the listener as an anonymous EditionListener. Shortening it to a lambda would depend on the Java level of the build and on EditionListener being an interface with a single method, and neither is something I want to assume for a readability change. The names of the new methods deliberately avoid the get prefix, so they neither look like the inherited accessors nor risk colliding with one.

One difference deserves attention. The connect methods today accept any Controller, and afterwards they require a DataCreatorCtrl. For a DataCreator used as it is now this changes nothing, since the listener already casts the same object to DataCreatorCtrl on every edit and would fail with anything else. DataCreatorCtrl must itself be a kind of Controller, or the present cast in the connect methods could not succeed, so addConnection stays available on it. A subclass that installs some unrelated controller would now fail at connection time rather than at the first edit, but such a setup is probably not in use.

Two inputs show that the listener behaves the same. When the rebuilt table model answers true to canAddRow(), the present lines start visible at false, turn it to true and call setSelected(true); the new line passes that true straight through. When it answers false, visible stays false and setSelected(false) is called, exactly as in the new form. canAddRow() is asked once per edit in both cases, still after initPropertyTableModel() and before the repaint.

The connections are equally unaffected. A listener given to connectModifyDataListener is still registered for "signalPerformed" under MODIFY_ITEM_SIGNAL with SignalEvent.class, and one given to connectDataCreatorListener for "propertiesSelected" under DATA_CREATOR_SIGNAL with PropertiesSelectionSignalEvent.class. SpreadSheetAppli calls the latter and needs no change. In the edit listener I keep the order of checkEnable() followed by the MODIFY_ITEM_SIGNAL send, because whoever receives the signal may look at state that checkEnable() has just settled. checkEnable() needs no cast, so it stays on getController().

A test should pin down what could slip in a rewrite like this. With a data type whose table accepts rows, an edit should leave the toggle selected and deliver one MODIFY_ITEM_SIGNAL to a connected listener; with one that accepts none, the toggle should end up unselected and the signal should still arrive. A further check that an edit after a view refresh acts on the new model would guard the choice of looking the model up on each call.

@@ -10,7 +10,6 @@
 import ru.telbeza.core.foundation.component.genericdialog.GenericDialog;
 import ru.telbeza.core.foundation.component.propertyTable.PropertyTable;
 import ru.telbeza.core.foundation.controller.Connection;
-import ru.telbeza.core.foundation.controller.Controller;
 import ru.telbeza.core.foundation.controller.ControllerI;
 import ru.telbeza.core.foundation.controller.GUIComponent;
 import ru.telbeza.core.foundation.model.ModelI;
@@ -69,9 +68,8 @@
    *            to connect.
    */
   public Connection connectModifyDataListener(SignalListener listener) {
-    Controller ctrl = (Controller) getController();
-    return ctrl.addConnection(listener, "signalPerformed", MODIFY_ITEM_SIGNAL,
-        SignalEvent.class);
+    return dataCreatorCtrl().addConnection(listener, "signalPerformed",
+        MODIFY_ITEM_SIGNAL, SignalEvent.class);
   }
 
   /**
@@ -83,9 +81,36 @@
    */
   public Connection connectDataCreatorListener(
       PropertiesSelectionSignalListener listener) {
-    Controller ctrl = (Controller) getController();
-    return ctrl.addConnection(listener, "propertiesSelected",
+    return dataCreatorCtrl().addConnection(listener, "propertiesSelected",
         DATA_CREATOR_SIGNAL, PropertiesSelectionSignalEvent.class);
+  }
+
+  /**
+   * The controller of this component, with its concrete type.
+   * 
+   * @return the current controller.
+   */
+  private DataCreatorCtrl dataCreatorCtrl() {
+    return (DataCreatorCtrl) getController();
+  }
+
+  /**
+   * The model of this component, with its concrete type.<br>
+   * The model can be replaced, so it is looked up on each call.
+   * 
+   * @return the current model.
+   */
+  private DataCreatorModel dataCreatorModel() {
+    return (DataCreatorModel) getModel();
+  }
+
+  /**
+   * The panel of this component, with its concrete type.
+   * 
+   * @return the current panel.
+   */
+  private DataCreatorPanel dataCreatorPanel() {
+    return (DataCreatorPanel) getGUI();
   }
 
   /**
@@ -115,20 +140,18 @@
     dbConfEditor_.connectEditionListener(new EditionListener() {
       public void propertyEdited(EditionInfo info) {
         // update the DataCreator model
-        DataCreatorModel model = (DataCreatorModel) getModel();
-        DataCreatorPanel gui = (DataCreatorPanel) getGUI();
+        DataCreatorModel model = dataCreatorModel();
+        DataCreatorPanel gui = dataCreatorPanel();
 
         // The table model depends on the edited data type, domain and attribute set, so it is
         // rebuilt on every edit.
         model.initPropertyTableModel();
-        // show the metier configuration only if rows can be added
-        boolean visible = false;
-        if (model.getPropertyTableModel().canAddRow())
-          visible = true;
-
-        // Selecting the toggle fires the ItemEvent handled by
-        // DataCreatorCtrl.doDisplayConfiguration, which opens or closes the panel.
-        gui.getConfigToggle().setSelected(visible);
+
+        // Show the metier configuration only if rows can be added. Selecting the toggle fires the
+        // ItemEvent handled by DataCreatorCtrl.doDisplayConfiguration, which opens or closes the
+        // panel.
+        gui.getConfigToggle().setSelected(
+            model.getPropertyTableModel().canAddRow());
 
         // repaint the gui
         gui.repaint();
@@ -137,14 +160,13 @@
         getController().checkEnable();
 
         // signal for modified data type information
-        ((DataCreatorCtrl) getController())
-            .send(MODIFY_ITEM_SIGNAL, null);
+        dataCreatorCtrl().send(MODIFY_ITEM_SIGNAL, null);
       }
     });
 
     // getModel() has to return a DataCreatorModel at this point; the table is bound to that
     // model's current table model.
-    DataCreatorModel model = (DataCreatorModel) getModel();
+    DataCreatorModel model = dataCreatorModel();
     configtable_ = new PropertyTable(gui, model.getPropertyTableModel(), true);
 
     configtable_.setVisible(true);
@@ -183,7 +205,7 @@
     configtable_.setPropertyTableModel(model.getPropertyTableModel());
 
     // close the metier configuration detail
-    DataCreatorPanel gui = (DataCreatorPanel) getGUI();
+    DataCreatorPanel gui = dataCreatorPanel();
     gui.getConfigToggle().setSelected(false);
     // The panel is also shown or hidden directly here, in case setting the toggle to an unchanged
     // state fires no item event.
